When opening a web connection fails, the caller only learns that it failed. A server that answers the init request and refuses it looks the same as a server that cannot be reached, so callers cannot decide sensibly between retrying and reporting a refusal. Let callers find out which status the server gave on the latest open attempt, or that it gave none. What open returns must not change.

The open method reads STATUS from the init response into a local variable, compares it with 0 and then forgets it. Only 0 goes on to the acknowledgement; any other value fails the open, and the caller receives a bare false. The callers I know of put open straight into an if, so a refusal and a dead network take the same branch. The number that separates the two is already in hand at that moment; it just never reaches the caller, only the log.

I keep the boolean result and remember the status on the connection object, with a getter next to getInfo. Throwing an exception for a refusal, or returning a code instead of a boolean, would break every caller that tests the result, and the subclass MQCLegacyWebConnection, which declares its own open with the same parameter, would have to follow. A getter costs existing callers nothing, and those who care can ask after a false.

The getter returns an Integer, with null meaning that no status was received. An int with a reserved value such as -1 would be shorter, but nothing here limits which numbers a server may send, so the reserved value could collide with a real answer. The price is that a caller has to check for null before comparing, which the comment on the getter spells out. The value has to be cleared first thing in open, before any connecting happens; otherwise a refusal followed by an unreachable server would still report the old refusal. It is stored right after it is read and before the comparison, so refusals are recorded as well as acceptances.

Take a server that answers with STATUS 5. Today open returns false and the 5 is lost to the caller; with the change open still returns false and getInitStatus gives 5. If the same object is then opened against an address that does not answer, open returns false both before and after, but getInitStatus now gives null instead of a stale 5. A status of 0 needs care: it says the server accepted the init request, not that the connection is up, because the acknowledgement that follows can still fail. The boolean remains the only word on success, and the comment says so.

A test should pin down four cases: null before any open, the exact non-zero number after a refusal, 0 after a successful open, and null after a refusal followed by an attempt that gets no response. It should also assert the boolean each time, since that must not move. One thing still has to be checked: if the open in MQCLegacyWebConnection does not go through this one, the getter stays null there, which is still an honest answer because no status has been recorded.

@@ -49,6 +49,24 @@
     /** Default connection timeout */
     public static final int DEFAULT_TIMEOUT = 15000;
 
+    // STATUS of the init response of the latest open attempt, null if none was received
+    private Integer initStatus = null;
+
+    /**
+     * Get the status the server sent in reply to the init request of the latest open attempt.
+     * After a failed open this tells a refusal by the server (a value other than 0) from an
+     * attempt that never got an answer (null).
+     * 
+     * A status of 0 only means that the server accepted the init request. The steps after it can
+     * still fail, so the result of open remains the only sign of success.
+     * 
+     * @return status sent by the server, or null if no init response was received or open has not
+     *         been called yet
+     */
+    public Integer getInitStatus() {
+        return initStatus;
+    }
+
     /**
      * Get connection info
      * 
@@ -65,9 +83,13 @@
      * 
      * @param connectionInfo
      *            connection information
-     * @return connected
+     * @return connected; if false, getInitStatus tells whether the server refused the request
      */
     public boolean open(MQCConnectionInfo connectionInfo) {
+        // Forget the status of an earlier attempt, so that a failure before the init response is
+        // not taken for a refusal.
+        initStatus = null;
+
         boolean connected = false;
 
         logger.finer("Open [Id=" + connectionInfo.getConnectionId() + ", Address="
@@ -109,6 +131,8 @@
 
                     // examine status
                     int status = s.getAttributeInt("STATUS");
+                    // Kept for the caller before the check, so that a refusal is recorded too.
+                    initStatus = status;
                     // Only status 0 goes on to the ack; any other value fails the open.
                     if (status == 0) {
                         // send ack
